When a GetCourses response is read from XML, only the resulting course list is kept. How GetCoursesResult arrived is lost, so a caller holding a response without a usable list cannot tell whether the service left the result out, explicitly sent it as nil, or whether the object was never filled from XML at all. Let callers ask a response which of these applies, or that a real result was sent. The answer must survive a trip through a Parcel. The course list itself and the XML written back should stay as they are.

Today readFromElement looks up GetCoursesResult and passes whatever it finds straight into CourseList.fromElement, storing the outcome through setCourseList. The looked-up child is never held in a variable, so the moment that statement finishes the response no longer knows whether a child was there or what form it had. The only state the class holds is the courseList field, and the parcel methods carry just that one value.

That matters because the different situations mean different things to a screen that displays courses. A missing GetCoursesResult suggests an unexpected or truncated reply, a nil one is the service deliberately saying there is nothing to give, and a freshly constructed response means no reply was read. All of them probably end up as a null list, although for the first two that depends on CourseList.fromElement, which I still have to check. Whatever it returns, the reason behind it is discarded here, so this class is the right place to record it.

Take a response element with no children. Under the present lines, getChild presumably gives null, fromElement receives that null, and getCourseList is all a caller can consult. Now take one whose GetCoursesResult carries xsi:nil="true": the child exists, fromElement receives it, and again only the list remains. With the new lines the first reports ABSENT and the second reports NIL from getResultState, while getCourseList returns exactly what fromElement gave in each case. A child with ordinary content, including one holding zero courses, reports PRESENT.

I prefer one enum to a pair of booleans. Separate flags for missing and nil would allow a combination that makes no sense, and they would leave the never-read case to be inferred from both being false, which is also how a normal result would look. Four named values, with NOT_READ as the field's initial value, keep every situation distinct and let a caller switch over them. I also decide against throwing when the child is missing: callers that accept such a response today would start failing, and the need is only to tell the cases apart.

In readFromElement I keep the lookup result in a local variable, pass it to fromElement unconditionally as now, and only then classify it. It is tempting to skip fromElement for a null or nil child, but that would change the list if fromElement does something other than return null there, so I leave that call alone. The classification tests for null before calling SoapHelper.isNil, since I don't want to assume the helper tolerates a null argument. The small helper method declares throws Exception, matching readFromElement, so it fits whether or not isNil declares a checked exception.

The setter needs a decision. If setCourseList touched the state, a caller replacing the list would erase what the service sent, and readFromElement, which uses the same setter, would depend on the order of its own statements. I define the state as a description of the element that was read, and the setter leaves it untouched. The accessor's comment says so, because someone could otherwise take PRESENT to mean that the current list is non-null. Reading into the same instance again simply replaces the old state.

The parcel has to carry the state as well, otherwise a response handed to another activity would come back as NOT_READ even though it was read from XML. I write the enum's name after the list and read it back in the same order with valueOf. The name is easier to recognise than an ordinal and does not shift if a value is inserted later. The field starts non-null and is only ever assigned enum constants, so name() is safe. This adds one string to the parcel, which is fine for passing objects around within a running app; a Parcel is not meant as long-term storage.

The header comment says writeProperties writes the list only when it is set, and I keep that rule. Writing an explicit nil for the NIL state would be possible, but it would alter the XML produced, and the need is about interpreting what was received. The header gains a few lines about the new state so that it still describes everything the class holds.

Tests should read four elements: one without the child, one with a nil child, one with an empty but real child, and one with courses, checking the state for each alongside the list. A new instance should report NOT_READ. Every state should survive writeToParcel followed by CREATOR, including NIL combined with whatever list came with it, and calling setCourseList after reading should leave the state unchanged.

@@ -3,6 +3,9 @@
  * moved through an Android Parcel. parse returns null for a nil element. Otherwise it creates an
  * instance and calls readFromElement, which hands that child to CourseList.fromElement.
  * writeProperties writes the list back under ns4:GetCoursesResult only when it is set.
+ * Next to the list it remembers how GetCoursesResult arrived (left out, nil or sent), so that
+ * callers can tell these cases apart. That state travels through the Parcel but is not written
+ * to XML.
  */
 package com.ixdevel.garnofen.tjkservice;
 
@@ -16,7 +19,22 @@
 
 public class TjkService_GetCoursesResponse extends SoapEntity implements Parcelable {
 
+    /**
+     * How GetCoursesResult appeared in the element a response was read from.
+     */
+    public enum ResultState {
+        /** The response was not read from an element. */
+        NOT_READ,
+        /** The element had no GetCoursesResult child. */
+        ABSENT,
+        /** The child was there but marked as nil. */
+        NIL,
+        /** The child was there with a real value, possibly an empty list. */
+        PRESENT
+    }
+
     private CourseList courseList;
+    private ResultState resultState = ResultState.NOT_READ;
 
     public CourseList getCourseList() {
         return courseList;
@@ -24,6 +42,13 @@
 
     public void setCourseList(CourseList courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * Describes the element that was read, not the current list: setCourseList leaves it as it is.
+     */
+    public ResultState getResultState() {
+        return resultState;
     }
 
     /**
@@ -40,7 +65,16 @@
 
     protected void readFromElement(Element el) throws Exception {
         // The child is looked up without the ns4: prefix that writeProperties adds when writing.
-        setCourseList(CourseList.fromElement(SoapHelper.getChild(el, "GetCoursesResult")));
+        Element result = SoapHelper.getChild(el, "GetCoursesResult");
+        setCourseList(CourseList.fromElement(result));
+        resultState = stateOf(result);
+    }
+
+    private static ResultState stateOf(Element result) throws Exception {
+        if (result == null) {
+            return ResultState.ABSENT;
+        }
+        return SoapHelper.isNil(result) ? ResultState.NIL : ResultState.PRESENT;
     }
 
     @Override
@@ -58,11 +92,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(courseList);
+        parcel.writeString(resultState.name());
     }
 
     void readFromParcel(Parcel parcel) {
         // CourseList's class loader lets readValue rebuild the list written by writeToParcel.
         courseList = (CourseList) parcel.readValue(CourseList.class.getClassLoader());
+        // Must be read after the list, in the order writeToParcel uses.
+        resultState = ResultState.valueOf(parcel.readString());
     }
 
     public static final Parcelable.Creator<TjkService_GetCoursesResponse> CREATOR = new Parcelable.Creator<TjkService_GetCoursesResponse>() {
